The three icon lambdas on the card TOTP setting screen, infoIcon, copyIcon and secondCopyIcon, each carry a full copy of the same skip test and the same draw call. They differ only in their key and their drawable, so any change to how these icons look or skip has to be repeated three times, and a missed copy would go unnoticed. The shared behaviour should be written once, with each icon stating only what is its own. Names, types, keys, drawables, colour and skipping must stay as they are, and the two copy icons must remain separate instances.

infoIcon, copyIcon and secondCopyIcon are three properties with practically the same body. Each calls LambdaFactory.create with a literal key and false, tests whether the group can be skipped, and otherwise calls Icons.draw with a painter, an empty string, null, the blue of the palette, the composer, 48 and 4. The result is then cast to (UiComposer, Int) -> Unit.

Only two values really vary between them. infoIcon uses key -467922255 and R.drawable.ic_info, copyIcon uses 1842514507 and R.drawable.ic_copy, and secondCopyIcon uses 1687938415 and again R.drawable.ic_copy. A reader has to compare the blocks line by line to find that out. The KDoc comments on the two copy icons exist largely to say so, because the code does not show it at a glance.

The cost appears as soon as the icons need to change. If the colour moved from blue to another palette entry, the same line would have to change in three blocks, and forgetting one would still compile. The likely outcome is a screen where one copy icon has a different tint from the other. The same risk applies to the skip test, where a slip in one mask would only show up as an icon that redraws too often or not often enough.

I want one private function, blueIcon, that takes the key and the drawable id and returns the finished lambda. Each property then becomes a single call that states exactly its two values. The function contains the create call, the skip test, the draw call and the cast, so the unchecked cast for the icons also exists in one place instead of three.

A smaller step would be to share only the Icons.draw call and leave each property with its own create call and skip test. That would fix the colour problem, but three copies of the skip condition and the cast would remain, and those are the parts that are easiest to get subtly wrong. Returning the whole lambda costs nothing extra, since the parts around the draw call are identical too.

The code also suggests another shortcut, which is to let secondCopyIcon simply refer to copyIcon, since both draw ic_copy. I reject that. The KDoc of secondCopyIcon says that it is a distinct instance with its own LambdaFactory key, and the composer probably relies on that key to tell the two places apart. Two calls to blueIcon with different keys keep two separate lambdas, even though the drawable argument is the same.

For an example, take copyIcon invoked with changed = 2 while canSkip() returns true. Today 2 and 3 gives 2, so skipGroup() runs and nothing is drawn. With blueIcon the same expression is evaluated on the same argument, so the group is skipped again. With changed = 1 the mask gives 1, the first half of the condition is false, and Icons.draw runs with R.drawable.ic_copy, both now and afterwards. When changed = 2 and canSkip() returns false, both forms draw as well.

For infoIcon the values can be followed in the same way. LambdaFactory.create receives -467922255 and false in both forms, and Painters.fromResource receives R.drawable.ic_info, the composer and 0. The only difference is that the drawable id reaches the lambda as a captured parameter instead of being written inside it. Since drawableId is a plain Int that never changes after the call, every run of the lambda sees the same id.

The palette lookup must stay inside the lambda. If blueIcon read LocalCustomColorsPalette before creating the lambda, there would be no composer to read it from, and a captured colour could not follow a palette that is provided later. I keep composer.consume within the draw branch, so the colour is looked up each time the icon is drawn, and I move the remark about this from the KDoc of infoIcon to the function, because it is true of all three icons.

Initialisation order deserves a thought, because the properties call a member function of the object while that object is still being initialised. This is safe here, because blueIcon reads no property of the object and works only from its two parameters. Each property initialiser calls it once, so each lambda is still created once and then held. The explicit return type (UiComposer, Int) -> Unit matches the type that the cast gave each property before, and the properties stay internal under their present names, so code in the module that uses them does not need to change.

I leave the fourth lambda alone. According to the header comment it renders TotpCardSettingContent from init() DTOs, so it has no drawable and no colour, and a function general enough to cover it would have to accept the drawing code as an argument. That would blur the simple contract of blueIcon for the sake of one more caller. I add blueIcon after the preview, so the four properties stay together at the front. The header comment gets a mention of blueIcon, and its statement that every body skips under the given condition remains true. The KDoc comments on copyIcon and secondCopyIcon also remain true as they stand.

A test, if the composer can be replaced by a fake, should pin down both branches for each icon. With changed = 2 and canSkip() returning true it should expect one skipGroup() call and no lookup of the palette, and with changed = 1 it should expect a lookup and no skip. It should also check that copyIcon and secondCopyIcon are not the same object, because that is the property a later simplification would most easily break. The key arguments are better checked by reading them, as each now stands on one line beside its drawable.

@@ -1,7 +1,7 @@
 /*
  * Holds four composable lambdas for the card TOTP setting screen, each created once through
  * LambdaFactory.create with a fixed key and cast to (UiComposer, Int) -> Unit. Three of them draw
- * a drawable resource, with the colour set to the blue of the ColorsPalette from
+ * a drawable resource through blueIcon, with the colour set to the blue of the ColorsPalette from
  * LocalCustomColorsPalette. The fourth renders TotpCardSettingContent from init() DTOs. Every body
  * skips its group instead of drawing when changed and 3 equals 2 and the composer's canSkip()
  * returns true.
@@ -22,64 +22,20 @@
 
 object ComposableSingletonsTotpCardSettingContent {
     /**
-     * Draws R.drawable.ic_info with an empty string and null as the second and third arguments.
-     * The colour is looked up on every run, so it follows whatever palette is provided at that
-     * point.
+     * Draws R.drawable.ic_info in the blue of the current palette.
      */
-    internal val infoIcon = LambdaFactory.create(-467922255, false) { composer: UiComposer, changed: Int ->
-        // Skip when the inputs are unchanged and the composer allows skipping
-        if ((changed and 3) == 2 && composer.canSkip()) composer.skipGroup()
-        else {
-            // Runs when the skip test fails. For example, changed = 1 gives 1 and draws, while
-            // changed = 2 gives 2 and draws only if canSkip() returns false.
-            Icons.draw(
-                Painters.fromResource(R.drawable.ic_info, composer, 0),
-                "",
-                null,
-                (composer.consume(LocalCustomColorsPalette) as ColorsPalette).blue,
-                composer,
-                48,
-                4
-            )
-        }
-    } as (UiComposer, Int) -> Unit
+    internal val infoIcon = blueIcon(-467922255, R.drawable.ic_info)
 
     /**
      * Same as infoIcon, but it loads R.drawable.ic_copy.
      */
-    internal val copyIcon = LambdaFactory.create(1842514507, false) { composer: UiComposer, changed: Int ->
-        if ((changed and 3) == 2 && composer.canSkip()) composer.skipGroup()
-        else {
-            Icons.draw(
-                Painters.fromResource(R.drawable.ic_copy, composer, 0),
-                "",
-                null,
-                (composer.consume(LocalCustomColorsPalette) as ColorsPalette).blue,
-                composer,
-                48,
-                4
-            )
-        }
-    } as (UiComposer, Int) -> Unit
+    internal val copyIcon = blueIcon(1842514507, R.drawable.ic_copy)
 
     /**
      * Differs from copyIcon only in its LambdaFactory key, so it is a distinct instance that draws
      * the same ic_copy image.
      */
-    internal val secondCopyIcon = LambdaFactory.create(1687938415, false) { composer: UiComposer, changed: Int ->
-        if ((changed and 3) == 2 && composer.canSkip()) composer.skipGroup()
-        else {
-            Icons.draw(
-                Painters.fromResource(R.drawable.ic_copy, composer, 0),
-                "",
-                null,
-                (composer.consume(LocalCustomColorsPalette) as ColorsPalette).blue,
-                composer,
-                48,
-                4
-            )
-        }
-    } as (UiComposer, Int) -> Unit
+    internal val secondCopyIcon = blueIcon(1687938415, R.drawable.ic_copy)
 
     /**
      * Preview body that feeds TotpCardSettingContent placeholder data. It differs from the account
@@ -112,4 +68,29 @@
             )
         }
     } as (UiComposer, Int) -> Unit
+
+    /**
+     * Creates the lambda that draws drawableId, with an empty string and null as the second and
+     * third arguments. The colour is looked up on every run, so it follows whatever palette is
+     * provided at that point. Each icon passes its own key, also when it shares its drawable with
+     * another icon.
+     */
+    private fun blueIcon(key: Int, drawableId: Int): (UiComposer, Int) -> Unit =
+        LambdaFactory.create(key, false) { composer: UiComposer, changed: Int ->
+            // Skip when the inputs are unchanged and the composer allows skipping
+            if ((changed and 3) == 2 && composer.canSkip()) composer.skipGroup()
+            else {
+                // Runs when the skip test fails. For example, changed = 1 gives 1 and draws, while
+                // changed = 2 gives 2 and draws only if canSkip() returns false.
+                Icons.draw(
+                    Painters.fromResource(drawableId, composer, 0),
+                    "",
+                    null,
+                    (composer.consume(LocalCustomColorsPalette) as ColorsPalette).blue,
+                    composer,
+                    48,
+                    4
+                )
+            }
+        } as (UiComposer, Int) -> Unit
 }
